The star-sign page forgets which sign the user picked. After a sign is chosen on the change screen, the grid, summary and heading switch to it. But as soon as the page is rebuilt, it falls back to the default sign's fortune. That happens when the device rotates or the fragment is recreated, and probably when the view is rebuilt inside the home screen's pages. The heading then no longer matches what is shown.

The chosen sign should stay on screen across these rebuilds, with its own heading. Before any choice is made, the page should look exactly as it does today.

Today `onCreateView` binds the views, sets the title and calls `initXz` first, then `initDa`, and only then fills `nameList` and `jNameList`. `initXz` creates `ulList` and the `XzYsAdapter` and always loads "today_by.json" through `LocalJsonResolutionUtils`. It parses that with Gson into a `JsBean`, refills `ulList`, notifies the adapter and sets `tvAllYs` to the first `cont` value. It never touches `tvName`. The only place that changes the sign is `onActivityResult`: on result code 3 it reads extra "i", looks up the file and the name, sets the heading to name plus "今日运势" and repeats the same load-and-refill code.

The weakness is that the choice lives nowhere except in the widgets. Nothing records the index that came back from `ChangeActivity`. Whenever `onCreateView` runs again, `initXz` unconditionally loads "today_by.json".

There are two ways that happens. First, the fragment itself can be recreated, for example on rotation. Second, only the view can be rebuilt while the fragment instance survives. Since `HomeActivity` puts `XzFragment.newInstance()` into a fragments list, this is probably the situation inside a pager.

In both cases the grid and summary revert to the default file. The heading probably reverts to the layout's own text, because a plain `TextView` does not keep text set in code across recreation. So the page quietly shows a different sign than the one the user picked.

A concrete case: the user picks index 5. Today `onActivityResult` shows "巨蟹座今日运势" and loads "today_junxie.json". After a rotation, `onCreateView` runs again and `initXz` loads "today_by.json" into the grid and summary, while the heading is whatever the layout says. With the change, index 5 comes back and the heading again reads "巨蟹座今日运势". The grid and summary again come from "today_junxie.json".

The case with no choice must not move. The page starts from "today_by.json", and `tvName` is left with its layout text. Setting the heading to "白羊座今日运势" at start-up would be a visible change nobody asked for, and a test may rely on the untouched heading. So I keep a field, `chosenIndex`, that starts at -1 to mean "no choice, default file". Only a real choice leads to the heading being set.

The field alone covers the view-only rebuild, because the fragment instance and its fields survive. For real recreation I also save the index in `onSaveInstanceState` under a private key, and only when it is 0 or more. In `onCreateView` I read it back only when `savedInstanceState` is not null.

That last point matters. When only the view is rebuilt, the bundle is null. Blindly resetting `chosenIndex` from it would throw away a choice the field still holds. The restored value is also clamped: anything outside 0 to `jNameList.size() - 1` becomes -1. A stray value in the bundle should never crash the first draw.

Order in `onCreateView` has to change. Showing a chosen sign in `initXz` now needs `nameList` and `jNameList`, which today are filled after it. The comment claiming `initXz` does not read the lists would become false.

Rather than moving the two long blocks of list entries, I take out the early `initXz()` and `initDa()` calls. I put them, together with the restore step, just before `return view`, after the lists are filled. `initDa` does not depend on the lists, so running it later changes nothing for the sign grid. Its click listener still passes the raw position to `XzDetailsActivity`.

The load-and-refill code is currently written twice, once in `initXz` and once in `onActivityResult`. It would be needed a third time for the restored sign, so I pull it into one helper that takes a file name, `loadFortune`. A second helper, `showSign`, does the heading, the load and the bookkeeping for an index. It looks up `jNameList.get(i)` and `nameList.get(i)`, sets `tvName`, calls `loadFortune`, and only then stores `i` in `chosenIndex`.

Storing the index last means an index that makes the lookup throw is never remembered. The behaviour on a bad extra stays what it is today: `onActivityResult` still reads "i" with default 0, still requires result code 3 and non-null data, and still throws from the list lookup for values outside 0 to 11. That stays true because `showSign` does the same `get` calls. `initXz` then picks `showSign(chosenIndex)` when a sign is chosen and `loadFortune(DEFAULT_JSON)` otherwise. That constant holds "today_by.json", so the default path reads exactly the file it reads now.

I considered storing the choice in preferences so it also survives an app restart. That introduces a new piece of saved data the app has never had, and it goes beyond the complaint, which is about the page losing its state while in use. I also considered letting `TextView` keep its own text, but that only repairs the heading and leaves the grid and summary on the wrong file. Saving the index fixes all three from one value.

`ulList` is still created fresh in each `initXz`, and the adapter is built around that instance. `loadFortune` refills that same list in place and notifies the adapter, which is what `onActivityResult` relied on before. After a view rebuild, the new adapter and the new list belong together, and any later result from `ChangeActivity` refills the current one.

The class header comment describes the old order, where `initXz` ran before the lists were filled and always used "today_by.json". I rewrite it to describe the new order and the remembered choice. I also adjust the field comment that says `initXz` loads "today_by.json" "at start", since that now holds only when no sign has been chosen. The inline example in `onActivityResult` moves into `showSign`, and the refill comment moves into `loadFortune`, where those lines now live.

A test should pin down four things. With no choice, the heading keeps the layout text and the summary equals the first `cont` value of "today_by.json". After a result with code 3 and "i" equal to 5, the heading reads "巨蟹座今日运势" and the summary comes from "today_junxie.json". After recreating the fragment, or rebuilding only its view, both stay on that sign rather than falling back. A result with any other code still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows horoscope content read from bundled JSON files, plus a fixed grid of twelve sign images.
- * onCreateView binds the views and calls initXz, which fills the fortune grid and summary from
- * today_by.json. It then calls initDa to build the sign grid and fills nameList and jNameList.
+ * onCreateView binds the views, fills nameList and jNameList, restores the chosen sign from the
+ * saved state if there is one, and then calls initXz and initDa. initXz fills the fortune grid and
+ * summary from the chosen sign's file, or from today_by.json while no sign has been chosen.
  * Those two parallel lists map an index to a sign's display name and its JSON file. The change
  * controls open ChangeActivity for a result, and a result code 3 with extra "i" reloads the grid
- * and summary from the matching file and updates the heading.
+ * and summary from the matching file, updates the heading and remembers the choice, so it
+ * survives the view being rebuilt and the fragment being recreated.
  */
 package com.ixsavik.xz.zxpt.fragment;
 
@@ -55,10 +57,27 @@
 
     /**
      * nameList and jNameList are parallel, so index i names the same sign in both. For example,
-     * index 2 is 白羊座 with today_by.json, the file that initXz loads at start.
+     * index 2 is 白羊座 with today_by.json, the file that initXz loads while no sign has been
+     * chosen.
      */
     private List<String> nameList;
     private List<String> jNameList;
+
+    /**
+     * Key under which the chosen sign's index is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN = "xz_chosen_index";
+
+    /**
+     * The file shown before any sign has been chosen.
+     */
+    private static final String DEFAULT_JSON = "today_by.json";
+
+    /**
+     * Index into nameList and jNameList of the sign picked on the change screen, or -1 while the
+     * default file is shown. The field outlives the view, so a rebuilt view shows the same sign.
+     */
+    private int chosenIndex = -1;
 
     private String ysUrl = "http://aliyun.zhanxingfang.com/zxf/appclient/fortune.php?category=0&xingzuo=aries";
 
@@ -73,12 +92,6 @@
         View view = inflater.inflate(R.layout.fragment_xz, container, false);
         ButterKnife.bind(this, view);
         initTitleText(getActivity(), tvTitle, "星座");
-
-        // initXz does not read nameList or jNameList, so running it before they are filled is
-        // harmless.
-        initXz();
-
-        initDa();
 
         nameList = new ArrayList<>();
         nameList.add("水瓶座");
@@ -107,6 +120,19 @@
         jNameList.add("today_tianxie.json");
         jNameList.add("today_sheshou.json");
         jNameList.add("today_mojie.json");
+
+        // A recreated fragment gets its choice back from the saved state. When only the view is
+        // rebuilt, savedInstanceState is null and chosenIndex still holds the earlier choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            chosenIndex = saved >= 0 && saved < jNameList.size() ? saved : -1;
+        }
+
+        // initXz needs nameList and jNameList to show a chosen sign, so it runs after they are
+        // filled.
+        initXz();
+
+        initDa();
 
         return view;
     }
@@ -153,20 +179,47 @@
         ulList = new ArrayList<>();
         xzYsAdapter = new XzYsAdapter(ulList);
         rvYs.setAdapter(xzYsAdapter);
-        // Loads the JSON text of today_by.json through LocalJsonResolutionUtils, then parses it
-        // with a fresh Gson into a JsBean.
-        String json = LocalJsonResolutionUtils.getJson(getContext(), "today_by.json");
+        // A chosen sign also sets the heading; otherwise the heading keeps the layout's text.
+        if (chosenIndex >= 0) {
+            showSign(chosenIndex);
+        } else {
+            loadFortune(DEFAULT_JSON);
+        }
+
+        rvYs.setNestedScrollingEnabled(false);
+        rvYs.setFocusable(false);
+
+    }
+
+    /**
+     * Shows the sign at index i: sets the heading, reloads the grid and summary from its file and
+     * remembers i as the current choice. i must be 0 to 11 or the list lookups throw, in which
+     * case the earlier choice is kept.
+     */
+    private void showSign(int i) {
+        String jname = jNameList.get(i);
+        String name = nameList.get(i);
+        // For example, i = 2 sets the heading to "白羊座今日运势" and loads today_by.json.
+        tvName.setText(name + "今日运势");
+        loadFortune(jname);
+        chosenIndex = i;
+    }
+
+    /**
+     * Loads the JSON text of jname through LocalJsonResolutionUtils, then parses it with a fresh
+     * Gson into a JsBean and shows its grid and summary.
+     */
+    private void loadFortune(String jname) {
+        String json = LocalJsonResolutionUtils.getJson(getContext(), jname);
         JsBean jsBean = new Gson().fromJson(json, JsBean.class);
         List<JsBean.DataBean.UlBean> ul = jsBean.getData().getUl();
+        // Refilling the shared ulList in place and notifying the adapter redraws the grid
+        // without making a new adapter.
         ulList.clear();
         ulList.addAll(ul);
         xzYsAdapter.notifyDataSetChanged();
         // The summary text is the value of the first cont entry.
         tvAllYs.setText(jsBean.getData().getCont().get(0).getValue());
-
-        rvYs.setNestedScrollingEnabled(false);
-        rvYs.setFocusable(false);
-
     }
 
     /**
@@ -190,27 +243,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 means the default file and needs nothing.
+        if (chosenIndex >= 0) {
+            outState.putInt(KEY_CHOSEN, chosenIndex);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is checked first, then the result code must be 3, and requestCode is ignored. A
         // missing "i" defaults to 0 (水瓶座), and i must be 0 to 11 or the list lookups throw.
+        // showSign also remembers i, so the choice outlives the current view.
         if (data != null) {
             if (resultCode == 3) {
                 int i = data.getIntExtra("i", 0);
-                String jname = jNameList.get(i);
-                String name = nameList.get(i);
-                // For example, i = 2 sets the heading to "白羊座今日运势" and loads today_by.json.
-                tvName.setText(name + "今日运势");
-                String json = LocalJsonResolutionUtils.getJson(getContext(), jname);
-                JsBean jsBean = new Gson().fromJson(json, JsBean.class);
-                List<JsBean.DataBean.UlBean> ul = jsBean.getData().getUl();
-                // Refilling the shared ulList in place and notifying the adapter redraws the grid
-                // without making a new adapter.
-                ulList.clear();
-                ulList.addAll(ul);
-                xzYsAdapter.notifyDataSetChanged();
-
-                tvAllYs.setText(jsBean.getData().getCont().get(0).getValue());
+                showSign(i);
             }
         }
     }
